The matrix opening animation can leave the game stuck. doInBackground sets every tile's scale to 0 and then relies entirely on the animator to report back. If that completion callback is lost, the tiles stay invisible and the activity is never told that the matrix has appeared. The reverse can also happen: if the animator fails after it has already taken the callback, the fallback and the animation can both notify the activity. The activity should be notified exactly once. The tiles should end up fully visible even when the animation never reports completion, after a bounded wait.

Today doInBackground walks `m.tiles`, collects the non-null tiles and sets `t.scale = 0` on each so they zoom in. It then hands them and a `MatrixAppearedCallback` built around the task to `Animator.makeMatrixAppear`. The only other path is the catch block. If that call throws, it loops over the tiles again, sets `scale` and `alpha` back to 1 and runs the callback directly. Once the callback is built, the code reaches `activity.matrixDidAppear()` only through `MatrixAppearedCallback`, which calls `task.matrixDidAppear()`. That method calls `publishProgress()` unconditionally.

That leaves two gaps. First, if `makeMatrixAppear` returns normally but the tween never completes, nothing ever sets the scale back or calls the activity. The tween might be dropped, or the tween manager might stop being updated. The game then sits on an invisible board, and no code path recovers. Second, `matrixDidAppear()` has no memory. If the animator has already registered the callback when it throws, the catch block fires it once and the tween may fire it again later. In that case `onProgressUpdate` runs twice and the activity moves on twice.

The notification should therefore become idempotent, and a bounded safety net should be added for the lost-callback case. For idempotence I use an `AtomicBoolean notified` and a `compareAndSet(false, true)` at the top of `matrixDidAppear()`. Only the first caller gets through to `publishProgress()`. The callers can be the tween thread, the background thread in the catch block, or the new watchdog. An atomic covers all three without locking.

For the safety net, one option is to block inside doInBackground on a latch until the callback arrives. I reject that. AsyncTask usually runs on a serial executor, so blocking would hold up every other task for the whole animation. The existing design already lets the tween callback arrive after doInBackground has returned, with `publishProgress` posting to the UI thread whenever it is called. So a non-blocking timer fits the way the class already works. I schedule a `java.util.Timer` task, daemon so it never keeps the process alive, after `APPEAR_TIMEOUT_MS`. When it fires and nobody has notified yet, it restores the tiles and calls `matrixDidAppear()`. The timeout is a fixed ten seconds in milliseconds rather than derived from `Constants.Time.MATRIX_APPEAR_DURATION`. I do not want to depend on that constant's unit, and an appear animation should probably never take anywhere near that long.

The restore loop now has two users, the catch block and the watchdog. So I move it into a private `restoreTiles(Matrix m)` helper that keeps the same null check and the same values, 1 for scale and alpha. The catch block then returns right after running the callback, so a failed start never schedules a watchdog. A successful start goes on to `startWatchdog(m)`.

The ordering around the timer matters. `matrixDidAppear()` cancels the timer so its thread ends early. If `watchdog` were published before `schedule` was called, the callback could cancel the timer in between, and `schedule` would throw `IllegalStateException` on the background thread. So I schedule first and store the timer in the volatile field afterwards. If the callback slips in before the store, it simply doesn't cancel. The timer task then finds `notified` true, does nothing and cancels its own timer in a `finally`. `startWatchdog` also skips scheduling entirely when `notified` is already set. That covers an animator that completes synchronously, for example with an empty tile list.

Concrete cases follow. Take a 2x2 matrix with four tiles where the animator starts fine but its completion never fires. Under the present lines, all four tiles keep scale 0 and `activity.matrixDidAppear()` is never called. Under the new lines, after 10000 ms the four tiles get scale 1 and alpha 1, and the activity is called once on the UI thread. Now take a case where `makeMatrixAppear` throws after it has already wired up the callback, and the tween later completes. Today the catch block notifies, then the tween notifies again, and the activity sees two calls. With the change, the catch block restores and notifies, and the tween's later call returns immediately, so the activity sees one call.

A benign race remains. The watchdog can restore the tiles while a very late tween is still running. Both end with the tiles at full size, and only one of them reaches the activity, so I accept it. The header comment has to describe the watchdog and the single notification, because it currently implies that the callback is the only way the game moves on. The public surface stays as it is: the constructor and `matrixDidAppear()` keep their signatures, so `GameActivity` and `MatrixAppearedCallback` compile and behave as before on the normal path.

Tests should pin down three things. Calling `matrixDidAppear()` twice produces exactly one `onProgressUpdate`. An animator that never invokes its callback still leads to restored tiles and one notification after the timeout. A throwing animator restores every non-null tile, leaves null cells untouched, notifies once and never schedules a watchdog.

@@ -3,7 +3,9 @@
  * doInBackground collects the non-null tiles, shrinks them to scale 0 and passes them to
  * Animator.makeMatrixAppear, along with a MatrixAppearedCallback built around this task. If that
  * call throws, every tile is put back to full size and opacity and the callback runs at once, so
- * the game still moves on. matrixDidAppear() goes through publishProgress, so onProgressUpdate
+ * the game still moves on. If the animation has not reported back within APPEAR_TIMEOUT_MS, a
+ * watchdog does the same. Whichever path arrives first notifies the activity; later ones are
+ * ignored. matrixDidAppear() goes through publishProgress, so onProgressUpdate
  * calls the activity on the UI thread rather than on the thread that calls matrixDidAppear().
  */
 package com.melberen.fmf.activity.task;
@@ -22,17 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MakeMatrixAppearTask extends AsyncTask<Matrix, Void, Void> {
 
 
+    /**
+     * Longest time, in milliseconds, the task waits for the animation to report that it is done
+     * before putting the tiles back itself and letting the game move on.
+     */
+    private static final long APPEAR_TIMEOUT_MS = 10000;
+
     GameActivity activity;
+
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    private volatile Timer watchdog;
 
     public MakeMatrixAppearTask(GameActivity activity) {
         this.activity = activity;
     }
 
     public void matrixDidAppear() {
+        // The animation, the fallback and the watchdog may all end up here; only the first one
+        // reaches the activity.
+        if(!notified.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = watchdog;
+        if(timer != null) {
+            timer.cancel();
+        }
         publishProgress();
     }
 
@@ -55,17 +78,52 @@
         try {
             Animator.makeMatrixAppear(tiles, Constants.Time.MATRIX_APPEAR_DURATION, 0 ,20, finalCallback);
         }catch (Exception e) {
-            for(Tile[] row : m.tiles) {
-                for(Tile t : row) {
-                    if(t != null) {
-                        t.scale = 1;
-                        t.alpha = 1;
-                    }
+            restoreTiles(m);
+            ((Callback) finalCallback).execute();
+            return null;
+        }
+        startWatchdog(m);
+        return null;
+    }
+
+    /**
+     * Puts every non-null tile back to full size and opacity.
+     */
+    private void restoreTiles(Matrix m) {
+        for(Tile[] row : m.tiles) {
+            for(Tile t : row) {
+                if(t != null) {
+                    t.scale = 1;
+                    t.alpha = 1;
                 }
             }
-            ((Callback) finalCallback).execute();
         }
-        return null;
+    }
+
+    /**
+     * If the animation has not reported back within APPEAR_TIMEOUT_MS, shows the tiles at full
+     * size and notifies the activity anyway, so the game never waits forever on a lost callback.
+     */
+    private void startWatchdog(final Matrix m) {
+        if(notified.get()) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if(!notified.get()) {
+                        restoreTiles(m);
+                        matrixDidAppear();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, APPEAR_TIMEOUT_MS);
+        // Published only after scheduling, so matrixDidAppear() can never cancel it beforehand.
+        watchdog = timer;
     }
 
 
